The splash screen tests cover each path only once and leave gaps. Ads are only checked when they arrive after launch. Nothing checks that an unreadable value, or a second update, leaves the ad lists in a sane state. Nothing proves that the start button shows no dialog when there are no ads. The links opened by the download and rate buttons are checked by address only. These are the areas where a real user first sees breakage, because the lists are static and reused. The tests should cover these cases so regressions show up here.

The tests launch the splash activity and then feed it ads through the "data_mbcp" reference of RealtimeDatabase. In houseAdsFromTheRemoteListLeaveOutThisApp, ADS is set after launch, and the test checks the grid count, the first name in adsList, the size of secondaryAdsList, and the visibility of loutad and progressBar. In startShowsAHouseAdThenTheFirstScreen, ADS is set before launch, but the only check on the stored ads is through the dialog and the download link. Nothing shows that the grid and loading views are right when the data already exists as the screen opens. That is the common case on a second start. I want a test that sets ADS first, launches, and then makes the same five checks the after-launch test makes.

adsList and secondaryAdsList are static fields on SplashHomeActivity. Static lists that get filled from a listener are easy to append to instead of replace. Delivering ADS twice should still give one grid entry, one entry in adsList and two in secondaryAdsList. Today no test delivers a second value, so a doubling bug would pass unnoticed. I add a test that sets ADS, sets it again, and expects 1, 1 and 2. Both values are the same, so any other count can only come from appending.

The unreadable-value test checks that adsList is empty and that progressBar stays VISIBLE. It says nothing about loutad. The first test shows loutad is GONE before any data arrives, and the point of the unreadable case is that the screen behaves as if no data had come. So loutad should still be GONE. I add that one assertion to the existing test rather than starting a new one, because it is the same situation.

A bad value followed by a good one is the next case. If the parse error stopped the listener, or left the adapter in a broken state, the screen would keep spinning for the rest of the session. I add a test that sets "{not json", then sets ADS, and expects the same outcome as a clean arrival. The grid holds 1 item, loutad is VISIBLE and progressBar is GONE. I leave the adsList name check out here because the first test already pins it down. This test is about recovery.

On the start button, startWithNoHouseAdsGoesStraightToTheFirstScreen only checks the class name of the next started activity. Suppose a dialog were also shown and the first screen started behind it. The component name would still be New_iLauncher_First_Activity, so the test would pass while the user faced a stray dialog. The comment above the click already claims that no dialog stands in between. I make that claim a real check by asserting that ShadowDialog.getLatestDialog() is null after the click. Robolectric resets its shadows between tests, and this test shows no dialog before the click, so null is the right expectation. This needs a static import of assertNull next to the other JUnit asserts.

The same path should hold when the stored value cannot be read. An unreadable list leaves adsList empty, as the spinner test shows. So starting after such a value should behave like starting with nothing stored: no dialog, and the first screen opens straight away. I add that as its own test, with the bad value set before launch, mirroring how the house-ad dialog test sets ADS before launch.

For the download and rate buttons, the tests currently compare only getDataString() of the next intent. If the download button fired an intent with the right address but the wrong action, say ACTION_SEND with data "https://example.org/photo", the present check would pass, yet no browser or store would open the page. I keep the returned intent in a local so that next(activity) is called only once per button. It hands out the next started intent, so calling it twice would consume the following one. Then I assert Intent.ACTION_VIEW as well as the unchanged address. Intent is already imported by the test class, so no new import is needed for this. The rate-now check gets the same treatment, and its market URL assertion is kept exactly as it is, only read from the local.

After btn_no the exit test checks that the dialog closes. It does not check that the splash screen itself stays alive. If a "no" handler finished the activity by mistake, the user would be thrown out, and the dialog-closed check would still pass. I assert that activity.isFinishing() is false right after the dismissal. I keep the yes path as it is. The test only knows that yes starts ExitActivity, not whether it finishes the splash screen, so I do not add an assertion I cannot justify.

I do consider a more general approach: one parameterised test over a few input values, or a helper that runs the five checks on the ad area. The file keeps each scenario as a named method with plain assertions and short comments. A helper would hide which check fails behind one frame, so I stay with named methods and repeat the few assertions where a scenario needs them.

None of the existing assertions is dropped or loosened. The download and rate checks still compare the same strings. The no-ads and exit tests gain checks without losing any. The file header still describes the two ways data arrives, so it stays accurate. The new tests only set data before or after launch, as it says.

These tests pin down behaviours the screen should have: a stored list shows without waiting, repeated data replaces rather than piles up, bad data changes nothing visible and does not block later data, and an empty list means no dialog. Links open as views. If any of these fails, the failing test names the exact case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,13 +48,53 @@
     }
 
     @Test
+    public void houseAdsStoredBeforeLaunchFillTheGridAtOnce() {
+        RealtimeDatabase.getInstance().getReference("data_mbcp").setValue(ADS);
+        SplashHomeActivity activity = launch();
+        // A list stored before the screen opens is shown right away, just as one that arrives
+        // after launch.
+        RecyclerView grid = activity.findViewById(R.id.list_ads_app);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Photo Studio", SplashHomeActivity.adsList.get(0).name);
+        assertEquals(2, SplashHomeActivity.secondaryAdsList.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void repeatedAdsReplaceTheListsInsteadOfAddingToThem() {
+        SplashHomeActivity activity = launch();
+        RealtimeDatabase.getInstance().getReference("data_mbcp").setValue(ADS);
+        RealtimeDatabase.getInstance().getReference("data_mbcp").setValue(ADS);
+        // The lists are static, so the same data sent twice must still give the same counts.
+        RecyclerView grid = activity.findViewById(R.id.list_ads_app);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, SplashHomeActivity.adsList.size());
+        assertEquals(2, SplashHomeActivity.secondaryAdsList.size());
+    }
+
+    @Test
     public void unreadableAdsListKeepsTheSpinner() {
         SplashHomeActivity activity = launch();
         // Malformed JSON must leave adsList empty and the progress bar showing, rather than hiding
         // it as a real list does.
         RealtimeDatabase.getInstance().getReference("data_mbcp").setValue("{not json");
         assertTrue(SplashHomeActivity.adsList.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.loutad).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aReadableListAfterAnUnreadableOneStillShowsTheAds() {
+        SplashHomeActivity activity = launch();
+        RealtimeDatabase.getInstance().getReference("data_mbcp").setValue("{not json");
+        // A bad value must not stop the screen from listening: the next good list fills the grid
+        // and hides the spinner as usual.
+        RealtimeDatabase.getInstance().getReference("data_mbcp").setValue(ADS);
+        RecyclerView grid = activity.findViewById(R.id.list_ads_app);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -67,7 +108,10 @@
         // Download is checked before cancel because cancel closes the dialog. Cancel then also
         // opens the first screen.
         ad.findViewById(R.id.btn_download).performClick();
-        assertEquals("https://example.org/photo", next(activity).getDataString());
+        Intent download = next(activity);
+        // The link is opened as a plain view of its address.
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.org/photo", download.getDataString());
         ad.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ad.isShowing());
         assertEquals(New_iLauncher_First_Activity.class.getName(), next(activity).getComponent().getClassName());
@@ -79,6 +123,17 @@
         // With no ads stored, no dialog stands in between, and the click opens the first screen at
         // once.
         activity.startImage.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(New_iLauncher_First_Activity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterAnUnreadableListGoesStraightToTheFirstScreen() {
+        RealtimeDatabase.getInstance().getReference("data_mbcp").setValue("{not json");
+        SplashHomeActivity activity = launch();
+        // A list that cannot be read counts as no house ads, so no dialog is shown.
+        activity.startImage.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(New_iLauncher_First_Activity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -90,9 +145,13 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_ratenow).performClick();
         // Rate now opens the store page built from this app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
+        Intent rate = next(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
+        // No only closes the dialog; the splash screen itself stays open.
+        assertFalse(activity.isFinishing());
 
         // Back is pressed again and activity.dialog is read anew, so the yes button is clicked on
         // the dialog that is showing now.
